A menu is opaque once it is built. Code that holds one can neither read its title, icon or placement nor reach the interactions inside it, and id, level and gravity are hidden on every kind of interaction. A screen therefore cannot draw a menu, style a destructive item or react to an item chosen by its id.

Make these fields readable, including the direction of generated interactions. Let callers walk everything nested under an interaction, look one up by id, and get the items one menu shows, honouring inline placement. Existing callers must keep working unchanged.

The model describes a tree, but only code inside the classes can look at it. Menu2 takes seven constructor parameters and every one of them is a private val, including interactions, the list that makes it a menu at all. Direct exposes only action, and Generated exposes only invocation. The comment on Generated says plainly that its other fields are visible only through equals, hashCode and toString.

That is enough for callers that deal with one flat interaction. One place in the program takes the first Direct from a header's interaction list, and another checks whether an interaction is a Generated with the SELECT invocation. Neither can continue when the value is a Menu2, because nothing on the menu leads to its items.

Drawing a menu needs a handful of facts: its title and icon, its items in order, whether a nested menu is a submenu or inline, and the level of each item so that a destructive one can look different. Handling a tap needs the id. All of these are already passed to the constructors, so the need is for access and not for new data.

The first part is visibility. I declare id, level and gravity as abstract properties on Interaction2 and override them in the three subclasses, because all three constructors already take them with the same names and types. A caller that iterates over mixed items can then read item.level directly, without a when over the three kinds. title and icon stay on Direct and Menu2 only, since Generated has neither, and a nullable title on the base class would suggest that a generated item might have one.

Making the fields public and stopping there is the smallest option, but it leaves each caller to write its own recursion. That recursion has two variants which are easy to confuse. One visits everything below an interaction, for searching. The other lists what a single menu shows, for drawing, and must stop at submenus. Placement exists in this model to separate those cases, so I want the rule to live next to it.

For the first variant I add flatten() on the base class, returning a Sequence. The default yields only the interaction itself, and Menu2 overrides it to yield itself and then the flattened form of each item in list order. Putting it on the base class means a caller with a plain Interaction2 needs no type check first. A sequence suits searching, because a caller that wants the first match stops there and the rest of the tree is not visited.

findById builds on flatten() and returns the first interaction whose id matches, or null when there is none. The interaction it is called on is checked first, so looking up a menu's own id returns the menu. Nothing in the model enforces unique ids, so with duplicates the earlier one in depth-first order wins. I state that in the comment, because throwing on duplicates would turn imperfect content into a crash.

For the second variant Menu2 gets entries(). It goes through interactions in order, replaces a nested menu whose placement is INLINE with that menu's own entries, and keeps everything else as one entry. Because the replacement is recursive, an inline menu inside an inline menu is expanded as well. A submenu remains a single Menu2, and the caller calls entries() on it when it is opened.

Take a menu with id "more" holding a Direct with id "share" and an INLINE menu with id "manage", which in turn holds Direct items "mute" and "block". Today a caller holding "more" can get none of these ids from a property, since id and interactions are private and such a read does not compile. With the new members, flatten() gives more, share, manage, mute, block, and entries() gives share, mute, block. findById("block") returns the Direct, whose action can then be opened.

If "manage" has placement SUBMENU instead, flatten() gives the same five interactions, because it ignores placement. entries() now gives share and manage, two items instead of three. The contrast between those two results is the reason for having both functions.

Some edge cases follow from the rule. An empty inline menu contributes nothing to entries(), while an empty submenu still appears as one entry, and the caller can decide whether to hide it. The placement of the menu on which entries() is called plays no part, because it only says how that menu sits in its parent. An inline menu's title and icon do not appear in entries(); a caller that wants to draw a section heading can read interactions, which keeps the original nesting.

Compatibility looks straightforward. The constructor parameters keep their names, order and types, so code that builds these objects compiles as before, and action and invocation stay public under the same names. The class is sealed and its direct subclasses are the three here, so the new abstract properties leave no other implementation unfinished. The file's opening comment says equality covers all constructor fields and the hash multiplies by 31 in field order; that stays true, because widening visibility alters neither the fields nor their order. The list is exposed as List, the type it already has, so callers get no mutating methods through it.

Several comments need attention. The ones on Generated and Direct would become false as soon as the other fields are public, so they now say what is useful to somebody drawing the item: that Generated has no title or icon of its own, and that either may be null on Direct. Placement gets a comment with its meaning, since entries() gives that enum a concrete effect, and the opening comment mentions both ways to read the tree.

Tests should pin down the example above in both placements, with the exact order of ids from flatten() and entries(). They should also cover flatten() on a lone Direct returning just that object, two levels of inline nesting, an empty inline menu beside an empty submenu, and findById for the root's own id, for a missing id and for a duplicated id. A check that two menus built from equal arguments are still equal protects the behaviour that existing code probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Models user interactions as a closed set of three kinds: generated, direct (carrying a Uri
- * action) and menus. Menu2 holds a list of Interaction2, so a menu can contain any kind, including
- * further menus, and its equality and hash reach through that whole tree. Each enum pairs its
+ * action) and menus. All three share id, level and gravity. Menu2 holds a list of Interaction2, so a
+ * menu can contain any kind, including further menus. Its equality and hash reach through that whole
+ * tree, flatten() walks it and entries() lists what one menu shows. Each enum pairs its
  * constants with a lowercase string value. Every subclass implements equality over all of its
  * constructor fields and builds its hash by multiplying by 31 in field order.
  */
@@ -10,6 +11,32 @@
 import android.net.Uri
 
 sealed class Interaction2 {
+
+    /**
+     * Identifies the interaction, for example to react to the item chosen from a menu. The model
+     * does not check that ids are unique within a menu.
+     */
+    abstract val id: String
+
+    /**
+     * Tells a destructive interaction from a harmless one, so that it can be styled differently.
+     */
+    abstract val level: Level
+
+    abstract val gravity: Gravity
+
+    /**
+     * Walks this interaction and everything nested below it, depth first and in list order. A menu
+     * comes before its own items. Placement plays no part here; see Menu2.entries() for the items
+     * that a single menu shows.
+     */
+    open fun flatten(): Sequence<Interaction2> = sequenceOf(this)
+
+    /**
+     * Returns the first interaction in flatten() order that has the given id, or null if there is
+     * none. This interaction itself is checked first.
+     */
+    fun findById(id: String): Interaction2? = flatten().firstOrNull { it.id == id }
 
     enum class InteractionType(val value: String) {
         GENERATED("generated"),
@@ -53,21 +80,26 @@
         NOT_APPLICABLE("notapplicable")
     }
 
+    /**
+     * How a nested menu appears in its parent. A SUBMENU is a single entry that is opened
+     * separately, while the items of an INLINE menu are listed among those of the parent.
+     * Menu2.entries() applies this rule.
+     */
     enum class Placement(val value: String) {
         SUBMENU("submenu"),
         INLINE("inline")
     }
 
     /**
-     * Only invocation is public; the other fields are visible only through equals, hashCode and
-     * toString.
+     * Carries no title or icon of its own, so whoever draws it has to supply the label. invocation
+     * and direction describe the gesture that triggers it.
      */
     class Generated(
-        private val id: String,
-        private val level: Level,
-        private val gravity: Gravity,
+        override val id: String,
+        override val level: Level,
+        override val gravity: Gravity,
         val invocation: Invocation,
-        private val direction: SwipeDirection
+        val direction: SwipeDirection
     ) : Interaction2() {
 
         override fun equals(other: Any?): Boolean {
@@ -101,15 +133,16 @@
     }
 
     /**
-     * action is the only public field. title and icon may be null and then add 0 to the hash.
+     * action is the Uri to open when the interaction is chosen. title and icon may be null, so
+     * whoever draws the item has to cope without them; a null adds 0 to the hash.
      */
     class Direct(
-        private val id: String,
-        private val level: Level,
-        private val gravity: Gravity,
+        override val id: String,
+        override val level: Level,
+        override val gravity: Gravity,
         val action: Uri,
-        private val title: String?,
-        private val icon: String?
+        val title: String?,
+        val icon: String?
     ) : Interaction2() {
 
         override fun equals(other: Any?): Boolean {
@@ -146,15 +179,18 @@
     /**
      * Nested interactions are compared by list equality, element by element in order, so the same
      * items in another order make the menus unequal.
+     *
+     * interactions holds the direct children exactly as they were passed in, with inline menus still
+     * nested. Use entries() for the items to show and flatten() to reach every level.
      */
     class Menu2(
-        private val id: String,
-        private val level: Level,
-        private val gravity: Gravity,
-        private val title: String?,
-        private val icon: String?,
-        private val placement: Placement,
-        private val interactions: List<Interaction2>
+        override val id: String,
+        override val level: Level,
+        override val gravity: Gravity,
+        val title: String?,
+        val icon: String?,
+        val placement: Placement,
+        val interactions: List<Interaction2>
     ) : Interaction2() {
 
         override fun equals(other: Any?): Boolean {
@@ -183,6 +219,28 @@
             return result
         }
 
+        override fun flatten(): Sequence<Interaction2> = sequence {
+            yield(this@Menu2)
+            for (interaction in interactions) {
+                yieldAll(interaction.flatten())
+            }
+        }
+
+        /**
+         * Lists the items this menu shows, in order. A nested menu placed INLINE is replaced by its
+         * own entries, at any depth, and its title and icon are not part of the result. A SUBMENU
+         * stays a single entry, even when it is empty.
+         *
+         * The placement of this menu itself is ignored, since it only matters to the parent.
+         */
+        fun entries(): List<Interaction2> = interactions.flatMap { interaction ->
+            if (interaction is Menu2 && interaction.placement == Placement.INLINE) {
+                interaction.entries()
+            } else {
+                listOf(interaction)
+            }
+        }
+
         override fun toString(): String {
             // The printed name is Menu, not Menu2.
             return "Menu(id=$id, level=$level, gravity=$gravity, title=$title, icon=$icon, placement=$placement, interactions=$interactions)"
